Pressing back on the second live stream screen shows the interstitial and closes the screen in the same step. The user returns to the previous screen as soon as the ad goes away, so the ad reads as a side effect of leaving rather than a step before it. The activity also has no pause, resume or teardown handling of its own: playback is never paused when the screen is covered or backgrounded, and never stopped when it is destroyed. Back should show the loaded ad first and leave once it is dismissed. The stream should pause while hidden, resume only when appropriate, and stop on destroy.

Today onBackPressed checks that interstitialAds is non-null and ready and calls show(). Then, whatever happened, it calls super.onBackPressed(). The ad SDK presents the interstitial over the current screen, and the activity beneath it is finished at once. When the user dismisses the ad, the stream screen is already gone. The existing comment says so plainly: super.onBackPressed runs in every case. Apart from onReceiveAd, which calls isReady() and discards the result, the AdListener callbacks the class implements, including onDismissScreen, are empty. So the class is told when the ad closes but does nothing with that.

The second gap is the lifecycle. The activity overrides onCreate, onConfigurationChanged and onBackPressed, and no other Activity method. No code here pauses the VideoView when the activity goes to the background, including when the interstitial itself covers the screen. No code stops playback when the activity is destroyed. Whatever the view does on its own, the activity never says that the rtsp stream should stop. A live stream left to the view's defaults is not something I want to rely on.

I want the sequence on back to be: show the ready ad, keep the stream screen underneath, and finish when the ad is dismissed. For that I need a flag recording that the activity is leaving. I'll call it mLeaving. onBackPressed sets it, calls show() and returns without calling super. onDismissScreen calls finish() when the flag is set. When no ad is ready, or interstitialAds is null because the library check stopped onCreate early, back behaves exactly as before and calls super.onBackPressed().

The flag also covers a second case. If the dismissal callback never arrives, or the user somehow gets back to this screen while the ad is still counted as showing, another back press must not try to show the ad again. It must not trap the user either. Adding !mLeaving to the condition in onBackPressed means a second back while leaving falls through to super.onBackPressed() and closes the screen normally.

One alternative would be to pause the stream from onPresentScreen. Showing the interstitial starts another screen on top, so this activity gets onPause anyway. Pausing in onPause covers that case, the home button, an incoming call, and anything else that hides the screen, all in one place. So onPause records whether the VideoView was playing into mWasPlaying and then calls pause(). onResume calls start() only when the stream was playing before and the activity is not leaving. This matters after the ad: the activity may resume just before onDismissScreen calls finish(). Restarting an rtsp stream for a screen that is about to close would open a connection for nothing. The mWasPlaying check also keeps onResume from starting a stream that the user paused through the MediaController.

onDestroy calls stopPlayback() on the VideoView before super.onDestroy(), so the connection is torn down deliberately. Each of these handlers checks mVideoView for null, as onConfigurationChanged already does. When LibsChecker.checkVitamioLibs returns false, onCreate returns before the view is looked up. The activity still goes through pause, resume and destroy in that case, so an unchecked call would crash a screen that otherwise just shows the library check.

Here is the main example. A user is watching the stream, the interstitial has loaded, and the user presses back. With the present lines, show() runs, super.onBackPressed() finishes the activity, and after dismissing the ad the user lands on MainActivity, which started this screen. With the new lines, mLeaving becomes true and show() runs. onPause pauses the stream and stores mWasPlaying as true. When the ad is dismissed, onResume sees mLeaving and leaves the stream paused, and onDismissScreen calls finish(). The user still ends up on MainActivity, but only after the ad, with no stream playing behind it. The second example is back with no ad ready, perhaps because onFailedToReceiveAd fired. Both versions call super.onBackPressed() straight away, so that path is unchanged.

Outside code should not notice anything beyond the timing of finish. MainActivity starts this class with a plain Intent and reads no result. Nothing public is renamed, and the AdListener methods keep their signatures. The header comment and the comment in onBackPressed both describe the old behaviour, so I'll rewrite them. The header should say that closing is deferred until the ad is dismissed and that the lifecycle handlers, not only onConfigurationChanged and onBackPressed, guard against null.

A test for this activity should pin down several things. With a ready interstitial, back must not finish the activity, and a later onDismissScreen must. With no ad ready, back must finish it at once. A second back after the ad has been shown must also finish it. onPause followed by onResume should restart playback only if it was playing before the pause. A resume after a back that showed the ad should not restart it. Finally, pause, resume and destroy should all run cleanly on an instance whose onCreate returned at the library check. The existing MainActivity test probably only covers which activity is launched, so these cases would be new.

@@ -1,8 +1,10 @@
 /*
  * Plays a second fixed live stream through the Vitamio VideoView with playback controls, and loads
- * an interstitial ad to show on back. onCreate returns right after the LibsChecker test when the
- * Vitamio libraries are not ready. Neither the video view nor the ad is then created, so
- * onConfigurationChanged and onBackPressed guard against null.
+ * an interstitial ad to show on back; when the ad is shown, the screen closes once the ad is
+ * dismissed. Playback pauses while the activity is in the background and stops when it is
+ * destroyed. onCreate returns right after the LibsChecker test when the Vitamio libraries are not
+ * ready. Neither the video view nor the ad is then created, so the lifecycle and back handlers
+ * guard against null.
  */
 package br.com.dina.ui.example;
 
@@ -29,6 +31,10 @@
     private VideoView mVideoView;
     private InterstitialAd interstitialAds = null; 
     AdRequest adr;
+    /** Set once back has shown the interstitial; the screen then closes when it is dismissed. */
+    private boolean mLeaving = false;
+    /** Whether the stream was playing when onPause ran, so onResume restarts it only then. */
+    private boolean mWasPlaying = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -59,17 +65,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also runs when the interstitial covers this screen, so the stream never plays under it.
+        if (mVideoView != null) {
+            mWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the ad the screen is about to close, so the stream stays paused.
+        if (mVideoView != null && mWasPlaying && !mLeaving)
+            mVideoView.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVideoView != null)
+            mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Shows the ad only once it has loaded; super.onBackPressed runs in every case, so the
-        // stream screen closes.
-        if(interstitialAds != null && interstitialAds.isReady()){
+        // Shows the ad only once it has loaded and defers closing until it is dismissed; without a
+        // ready ad, or on a second back while leaving, the stream screen closes at once.
+        if(!mLeaving && interstitialAds != null && interstitialAds.isReady()){
+        	mLeaving = true;
         	interstitialAds.show();
+        	return;
         }
         super.onBackPressed();
     }
 	@Override
 	public void onDismissScreen(Ad ad) {
-		
+		if (mLeaving)
+			finish();
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
